When the server turns down a like or unlike, or does not answer it properly, the like icon simply flips back. The user gets no word of it, so the flip looks like a missed tap or a fault in the app, and nothing says whether another try is worthwhile.

A failed request should show a short on-screen message. It should say whether adding to or removing from favourites failed, and whether the server is busy, refused the request or sent an unexpected reply. When several requests fail in a row, only the newest message should stay up. The icon must still flip back as today.

Every failure in this handler ends in the same statement, `like.imgLike.isActivated = !like.imgLike.isActivated`. It stands in two branches: the inner one for a reply whose body does not report success, and the outer one for an HTTP code that is not accepted. Neither branch does anything else. The icon changes state, and the reason for the change is dropped, although the handler holds the response at that moment.

That matters because the flip is ambiguous to the person who tapped. The icon probably changes as soon as it is tapped, since the failure branches toggle it to undo something, although that part of `LikeView` still has to be checked. Seen from outside, an icon that goes on and then off again looks like a tap that did not register. The natural response is to tap again, which is reasonable when the server is overloaded and pointless when it has refused the request.

The handler already has what a useful message needs. It has `action`, which separates a removal from an addition, and it has the status code or the `RESULT` value, which tells roughly what went wrong. So I want to build the message here and not in `LikeView`. `LikeView` creates the handler with itself and the action and passes it on as the subscriber for the response, so the constructor and the `Function1<Any, Unit>` type have to stay as they are, and they do.

I sort failures into three kinds, held in a small private enum in which each constant carries its own sentence. `UNAVAILABLE` covers 408, 429 and 500 to 599, where the same request may well succeed later. `REFUSED` covers the remaining codes from 400 to 499, and also a body whose `RESULT` is present but is not the success value. `UNCLEAR` takes everything else, including a null body, a null `RESULT` and an odd code such as 204. I could show the raw code instead, but a number like 503 means nothing to most users. I could also use one sentence for all failures, but then the user would still not know whether to try again.

Two inputs show the difference. With `action` equal to `DELETE_LIKE` and a 503 reply, the present code flips the icon and shows nothing. The new code flips the icon in the same way and then shows "Could not remove from favourites. Server busy, try again later." With any other action and a body whose `RESULT` is "FAIL", the present code again only flips the icon, whereas the new code adds "Could not add to favourites. The request was refused."

The wording depends on the same test that picks the coroutine mode, namely whether `action` is exactly `DELETE_LIKE`. If I wrote that comparison a second time, the message and the stored mode could drift apart later. I therefore move it into a private property, `isRemoval`, and read it in both places. Mode 0 is still chosen for exactly that string, and every other action still counts as an addition, so the successful path behaves as it does now. The comment that explains the rule moves along with the comparison.

For the display I choose `Toast`. It needs nothing but a context and no place in the layout, while a dialog would be far too heavy for a like button. Recent Android versions limit a text toast to two lines, so I keep both sentences short. The texts are literals in the code, which means they are English only. Moving them to string resources would be the right step if the app is translated, but that reaches beyond this class. The toast has to be created on a thread with a looper, and this code already changes a view at the same point, so it is probably on the main thread.

Toasts queue up, and that needs care. If a user likes several videos while the server is down, each failure would wait for the one before it, and messages would keep appearing long after the last tap. I therefore keep the last toast in the companion object and cancel it before showing the next one. It has to be shared between instances, because `LikeView` constructs a new handler when it subscribes, so an instance field would never see the earlier toast. Since that reference outlives the handler, the toast is built with `applicationContext`, so that it does not hold on to an activity.

There is one more edge case in the failure path. The present toggle does not need a context, but a toast does. The toggle therefore comes first, and the function returns quietly if `like.context` is null. That way the icon is always restored, even when no message can be shown. The header comment says that a failure only toggles the icon, so it has to describe the message as well.

Tests should pin down the sorting and the wording. Codes 408, 429, 500 and 599 should give the busy sentence, 400 and 404 the refusal, and 204 and 302 the unexpected reply. A null body should count as unexpected and a `RESULT` of "FAIL" as refused. Each case should toggle the icon exactly once, and `DELETE_LIKE` should select the removal wording while any other action selects the adding one. Two failures in a row should leave only the second message showing.

@@ -4,11 +4,13 @@
  * it invalidates the activity's video list data source and starts a LikeViewCoroutine on
  * GlobalScope, with mode 0 for DELETE_LIKE and 1 for any other action. Every other action also
  * records an Add_to_Favourites event locally and remotely. Any other HTTP code, a null body or a
- * different RESULT toggles the like icon's activated state.
+ * different RESULT toggles the like icon's activated state and shows a short message that says
+ * whether adding or removing failed and why. A newer message replaces one that is still showing.
  */
 package app.ui2
 
 import com.aldevan.solsavel.ringtone.binary.common.DialerApplication
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.coroutines.CoroutineHelper
 import kotlinx.coroutines.GlobalScope
@@ -25,10 +27,23 @@
 import videolist.VideoListViewModel
 import videolist.ViewModelFactory
 
+// Why a like or unlike request failed, with the sentence shown to the user for it.
+private enum class LikeFailure(val advice: String) {
+    // The server cannot answer now, so the same request may work later.
+    UNAVAILABLE("Server busy, try again later."),
+    // The server answered and turned the request down.
+    REFUSED("The request was refused."),
+    // The reply says neither yes nor no.
+    UNCLEAR("Unexpected reply, please try again.")
+}
+
 class LikeResultHandler(
     val like: LikeView,
     val action: String
 ) : Function1<Any, Unit> {
+
+    // Only the exact string DELETE_LIKE is a removal; every other action counts as an addition.
+    private val isRemoval = action == "DELETE_LIKE"
 
     override fun invoke(value: Any) {
         val response = value as Response<*>
@@ -52,9 +67,8 @@
                 val context = like.context
                 val dao = (if (context != null) VideoLibrayDatabase.getDatabase(context) else null)?.alarmDao()
 
-                // Only the exact string DELETE_LIKE selects mode 0; every other action counts as
-                // an addition.
-                if (action == "DELETE_LIKE") {
+                // Mode 0 stands for a removal, mode 1 for an addition.
+                if (isRemoval) {
                     CoroutineHelper.launch(GlobalScope, null,
                         LikeViewCoroutine(dao, like, null, 0), 3)
                 } else {
@@ -85,10 +99,40 @@
                         LikeViewCoroutine(dao, like, null, 1), 3)
                 }
             } else {
-                like.imgLike.isActivated = !like.imgLike.isActivated
+                failChange(if (result?.RESULT == null) LikeFailure.UNCLEAR else LikeFailure.REFUSED)
             }
         } else {
-            like.imgLike.isActivated = !like.imgLike.isActivated
+            failChange(failureForCode(response.code()))
         }
     }
+
+    // Toggles the icon back and tells the user which change failed and why.
+    private fun failChange(failure: LikeFailure) {
+        like.imgLike.isActivated = !like.imgLike.isActivated
+
+        // Without a context there is nowhere to show a message.
+        val context = like.context ?: return
+        val lost = if (isRemoval) {
+            "Could not remove from favourites."
+        } else {
+            "Could not add to favourites."
+        }
+        // Toasts queue up, so the newest failure takes the place of the one before it.
+        lastMessage?.cancel()
+        lastMessage = Toast.makeText(
+            context.applicationContext, "$lost ${failure.advice}", Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    // Sorts the HTTP codes other than 200.
+    private fun failureForCode(code: Int): LikeFailure = when (code) {
+        408, 429, in 500..599 -> LikeFailure.UNAVAILABLE
+        in 400..499 -> LikeFailure.REFUSED
+        else -> LikeFailure.UNCLEAR
+    }
+
+    companion object {
+        // Shared, because each request gets its own handler.
+        private var lastMessage: Toast? = null
+    }
 }
